Nothing the player chooses lasts beyond the current run. The language, the volume level and the typed player name all start from their defaults on every launch. The language screen therefore appears each time, the volume must be set again, and the name label on the menu is gone.

These three settings should be kept on the device and read back at the next start. Once a language has been saved, startup should go straight to the menu, since the language screen stays reachable from there. If nothing is saved, or the saved data cannot be read, the game should behave as it does today.

Today the three user settings are plain static fields. `language` starts at 0, `volumeLevel` at 3 and `playerName` at null. Screens assign them and nothing ever writes them anywhere.

The loading state shows the effect most clearly. `updateState1` calls `ResourceLoader.setLanguage(language)` with whatever the field holds, which on every launch is English. When loading finishes it always calls `changeStateWithEntry((byte) 2)`, so the player has to pick a language again before reaching the menu.

The options screen has the same gap. The volume resets to 3 on every run, and whatever `updateState5` set is lost. The name typed in state 7 is copied into `playerName` on fire, and `enterState3` shows it as a label, but only until the MIDlet exits.

The platform already gives a place to keep small amounts of data: the MIDP record store. I want one small store holding a single record, with a version byte, the language, the volume, a flag for whether a name exists, and then the name through `writeUTF`.

I prefer a `DataOutputStream` over a `ByteArrayOutputStream` to hand-packing bytes. `DataInputStream` gives a clean `EOFException` on a short or damaged record, and `readUTF` handles names with non-ASCII letters, which the Spanish and French texts make likely. The version byte costs one byte and lets a later format be told apart from this one. A record whose version is not the current one is ignored rather than misread.

The reading side is a static method that returns whether usable settings were found. It opens the store without creating it, so a first run just gets a `RecordStoreNotFoundException`, which is caught and reported as "nothing saved". It reads the values into locals and checks the language against `languageNames.length` and the volume against the 0 to 4 range that `updateState5` enforces. Only when everything is valid does it assign the three fields.

Assigning only after all checks pass means a half-valid record never leaves, say, a new language paired with the old default volume. Any failure, whether a missing store, no records, an unknown version, an out-of-range value or a truncated record, leaves all three fields exactly as they are today.

The writing side builds the bytes first and only then opens the store, creating it if needed. It adds the record when the store is empty and otherwise overwrites record 1. The first `addRecord` in a fresh store gives id 1, and the code never deletes records, so id 1 stays the right one. Both sides close the store in a `finally` through a small helper that swallows the close exception.

A failed save is ignored on purpose. The settings still hold for the current run, and an error screen over a missing preferences file would be worse than losing the setting. I catch `Exception`, which covers `RecordStoreException`, `IOException` and runtime failures from an odd store implementation.

The question is where to read and where to write. Reading belongs in `enterState1`, before the loading steps run. That way `setLanguage(language)` in `updateState1` already loads the saved language, and the progress bar and step counting are untouched.

I keep the result in an instance field. At the end of loading it picks state 3 when settings were found and state 2 otherwise. Skipping the language screen is safe because `menuTargets[4]` is 2, so key 4 on the menu still opens it. The volume being set before the menu's `SoundPlayer.playTrack(musicTrack)` probably means the first track already plays at the saved level, assuming `SoundPlayer` reads `volumeLevel`, which I still have to check.

For writing I could save on every change, but each record store write is slow on handsets. The volume screen can change the level several times in one visit, so I save once when the player leaves it through `backKey()`. The language screen saves when its choice is confirmed, after the texts are loaded. The name screen saves only on fire, right after `playerName = nameField.typedText`, so the soft-key cancel path still drops the name without touching the store. That ordering also keeps `playerName` set before any store work, which the name-entry test relies on when it checks for "aa d". An empty typed name is written with the name flag true and an empty string. `enterState3` already treats an empty and a null name the same way.

Here is an example. On a first run there is no store, so `loadSettings` returns false, the fields stay at 0, 3 and null, and loading ends in state 2, exactly as now. Suppose the player picks French (2), sets the volume to 1 and enters "aa d". The record then becomes the bytes 1, 2 and 1, a true flag, and the UTF form of "aa d": a two-byte length of 4 followed by four bytes. On the next start the current code would again show English and the language screen with volume 3 and no label. With the change, `language` is 2 before `setLanguage`, loading goes to state 3, and the menu label shows "aa d". A record whose volume byte reads 7 is rejected as a whole, and that start looks like a first run.

Tests should pin down a round trip of all three values, including a null name and an empty one. They should also cover a missing store leading to state 2, a stored record leading to state 3, and rejection of an unknown version and of an out-of-range language or volume. Finally, a cancelled name entry should leave the stored name unchanged.

The new imports are `java.io` stream classes from CLDC and `javax.microedition.rms.RecordStore`. No public name changes, and the only visible differences for callers are the new `loadSettings` and `saveSettings` methods, the startup target once settings exist and the initial values of the three fields.

@@ -1,5 +1,11 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 //****************************************************************************************
 
@@ -21,6 +27,72 @@
 	// The track the shown screen plays, played again on resume; -1 for none.
 	public static int musicTrack = -1;
 	public static String playerName = null;
+
+//****************************************************************************************
+// Settings: the language, the volume and the player name, kept in a record store between runs.
+// Record 1 holds a version byte, the language, the volume, then a name flag and the name.
+
+	private static final String settingsStore = "settings";
+	private static final int settingsVersion = 1;
+
+	// Reads the saved settings into language, volumeLevel and playerName; false if there are none
+	// or they cannot be read, which leaves all three as they were.
+	public static boolean loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(settingsStore, false);
+			if (store.getNumRecords() == 0)
+				return false;
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			if (in.readByte() != settingsVersion)
+				return false;
+			int savedLanguage = in.readByte(), savedVolume = in.readByte();
+			String savedName = in.readBoolean() ? in.readUTF() : null;
+			if (savedLanguage < 0 || savedLanguage >= languageNames.length || savedVolume < 0 || savedVolume > 4)
+				return false;
+			language = savedLanguage;
+			volumeLevel = savedVolume;
+			playerName = savedName;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	// Writes the present settings; if that fails they hold for this run only.
+	public static void saveSettings() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(settingsVersion);
+			out.writeByte(language);
+			out.writeByte(volumeLevel);
+			out.writeBoolean(playerName != null);
+			if (playerName != null)
+				out.writeUTF(playerName);
+			out.flush();
+			byte data[] = bytes.toByteArray();
+			store = RecordStore.openRecordStore(settingsStore, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null)
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+	}
 
 //****************************************************************************************
 // Flags 0 to 95, 32 to an int word. Keys: digits 0-9 are flags 0-9, * 10, # 11, up 12, down 13,
@@ -211,12 +283,15 @@
 		return parts;
 	}
 
-	// 1 Loading: sections 4, 3 and 0, the images, the language, then the texts, a step a frame.
+	// 1 Loading: the saved settings, then sections 4, 3 and 0, the images, the language, then the
+	// texts, a step a frame. A first run goes on to the language screen, a later one to the menu.
 	private static final byte firstSections[] = { 4, 3, 0 };
 	private Sprite progressBar;
 	private int loadStep = 0;
+	private boolean settingsFound;
 
 	public void enterState1() {
+		settingsFound = loadSettings();
 		Engine.clearLayers();
 		progressBar = Sprite.createProgressBar(14, 60, 100, 8, (byte) 0, Sprite.PROGRESS_BAR_RECT);
 		Engine.addSprite(progressBar);
@@ -233,14 +308,14 @@
 		else if (ResourceLoader.hasMore(2))
 			ResourceLoader.loadSection((byte) 2);
 		else {
-			changeStateWithEntry((byte) 2);
+			changeStateWithEntry(settingsFound ? (byte) 3 : (byte) 2);
 			return;
 		}
 		loadStep++;
 		progressBar.setProgress(loadStep * 100 / (imagesDone + 1 + ResourceLoader.texts.length));
 	}
 
-	// 2 Language: left and right change it, fire (or a soft key) takes it.
+	// 2 Language: left and right change it, fire (or a soft key) takes it and saves it.
 	private Sprite selector;
 
 	public void enterState2() {
@@ -259,6 +334,7 @@
 			ResourceLoader.setLanguage(language);
 			while (ResourceLoader.hasMore(2))
 				ResourceLoader.loadSection((byte) 2);
+			saveSettings();
 			changeStateWithEntry((byte) 3);
 		}
 	}
@@ -355,8 +431,11 @@
 			volumeNumber.showNumber(level);
 			Engine.stopMusic();
 			SoundPlayer.playTrack(musicTrack);
-		} else if (backKey())
+		} else if (backKey()) {
+			// Saved once on leaving, not at each step of the volume.
+			saveSettings();
 			changeStateWithEntry((byte) 3);
+		}
 	}
 
 	// 7 Name: a multi-tap field of letters and space; fire keeps it, a soft key drops it.
@@ -377,6 +456,7 @@
 			nameField.requestRepaint(Sprite.MAX_Z);
 		if (isFlagSet(16)) {
 			playerName = nameField.typedText;
+			saveSettings();
 			changeStateWithEntry((byte) 3);
 		} else if (isFlagSet(17) || isFlagSet(18))
 			changeStateWithEntry((byte) 3);
